Screens that want to show what an achievement pays, or whether the player already earned it, have no way to ask. The coin amounts for the one-time achievements exist only inside the branches that unlock them, and the only way to learn anything is to trigger the unlock. Please add a way to query, for a given achievement id, whether it is already recorded as unlocked on this device and how many coins unlocking it would still pay. The query should also work while signed out. Unlocking must keep paying the same amounts, once, as today.

Today `unlockAchievement` is the only place that knows anything about the one-time achievements. It has a chain of five branches, one per id from 0 to 4. Each branch checks `AssetLoader.achievementSucceded[id]`, calls `main.playServices.unlockAchievement` with a fixed name, and for ids 1 to 4 calls `AssetLoader.addMoney` with 300, 50, 25 or 300. After the chain, `AssetLoader.saveAchievement(id)` runs for any id, but only while signed in. A shop or achievement screen that wants to say "worth 300 coins" or grey out an earned entry would have to copy these numbers. The copy would drift the first time someone changes a reward.

The cause is structural. The name and the reward of each achievement are written inline in the branch that uses them, so nothing else can read them. The fix is to pull the five names and five rewards out into two parallel tables indexed by id. The unlock path then does one lookup, and a new query can read the same reward table. Both then draw on a single source, which keeps the screen and the payout in agreement.

I considered keeping the if chain and adding a separate switch that returns the reward for each id. That would be the smaller change, but the five amounts would then live in two places, which is exactly the drift I want to avoid. A table also shortens `unlockAchievement` without changing what it does, because every branch already had the same shape: check the flag, unlock by name, maybe add money.

The unlock path has to behave exactly as before. The new condition is `id >= 0 && id < UNLOCK_NAMES.length && !AssetLoader.achievementSucceded[id]`. The bounds test comes first. The old chain never indexed `achievementSucceded` for an id outside 0 to 4, and short-circuiting keeps it that way. For id 0 the old branch unlocked without touching money. The table holds 0 there, and I only call `addMoney` when the reward is positive, so id 0 still makes no money call. The order stays unlock first, then money. `saveAchievement(id)` keeps running afterwards for any id while signed in, so its comment about the valid range stays true.

Take `unlockAchievement(1)` while signed in with flag 1 unset. Today the second branch calls `unlockAchievement("ACHIEVEMENT_ID_02")`, adds 300 and saves 1. With the table, `UNLOCK_NAMES[1]` is `"ACHIEVEMENT_ID_02"` and `UNLOCK_REWARDS[1]` is 300, so the same three calls happen in the same order. Now take `unlockAchievement(7)` while signed in. Today no branch matches and `saveAchievement(7)` runs. Under the new lines, 7 is not below the table length of 5, the block is skipped, and `saveAchievement(7)` runs just the same. A negative id behaves as before too: nothing matches, and whatever `saveAchievement` does with it is unchanged.

The query side gets two methods. `isAchievementUnlocked(id)` returns the local flag. It guards its own bounds against `AssetLoader.achievementSucceded.length`, so a screen can ask about any id without risking an exception; an out-of-range id simply reads as not unlocked. `getAchievementReward(id)` returns 0 for an id outside the reward table and 0 once the id is recorded as unlocked. Otherwise it returns the table value. That means "what would unlocking pay right now", which is what a screen wants to print. Neither method checks sign-in. The flags are local, and the task asks for answers while signed out.

That last point needs a clear comment. `getAchievementReward` can report 300 for id 1 while the player is signed out, yet `unlockAchievement(1)` pays nothing in that state, because its whole body is behind `isSignedIn()`. I state this next to the new method so nobody reads the reward as guaranteed. I also rewrite the comment inside `unlockAchievement`. It listed the per-id amounts, which now live in the table, so it points to the reward query instead and keeps the once-per-id rule. The header comment of the class gets a sentence saying it can now answer these questions.

Two edge cases need some thought. `getAchievementReward` relies on `isAchievementUnlocked`, which reads `AssetLoader.achievementSucceded`, so AssetLoader still has to have loaded its preferences first. That is the same requirement the header already states for `unlockAchievement`. If `achievementSucceded` were shorter than five entries, the query would report those higher ids as unlocked = false and pay their table reward. The unlock path would still index the array directly, just as the old chain did. I keep that direct indexing on purpose, so a misconfigured array fails the same way it does today rather than being hidden.

Nothing else in the program has to change. The existing public methods keep their signatures and results. The tables are private, so no caller depends on them. The main entry point constructs the handler, submits scores and returns the handler from `getAchievementHandler`, and the existing tests only call `unlockAchievement` and `incrementAchievement`. All of those still compile and behave as before.

A test should pin down several cases. `getAchievementReward` should return 0, 300, 50, 25 and 300 for ids 0 to 4 while the flags are unset, and 0 for an id such as 7 or -1. After `unlockAchievement(1)` while signed in, `isAchievementUnlocked(1)` should become true, `getAchievementReward(1)` should drop to 0, and the money should have risen by exactly 300. A second `unlockAchievement(1)` should leave the money where it is. While signed out, the query should still answer, and an unlock should change neither the money nor the flag.

@@ -2,7 +2,8 @@
  * Forwards leaderboard, achievement, rating and sign-in requests to the play-services object held
  * by the Main instance. It adds coin rewards and local bookkeeping for the one-time achievements.
  * unlockAchievement reads the flags in AssetLoader.achievementSucceded, so AssetLoader must have
- * loaded its preferences before it runs.
+ * loaded its preferences before it runs. isAchievementUnlocked and getAchievementReward let screens
+ * ask about an achievement's local state and pending coins, signed in or not, under the same rule.
  */
 package de.fentato.jelly.manager;
 
@@ -11,6 +12,17 @@
 public class AchievementHandler {
 
     Main main;
+
+    // Play-services names and one-time coin rewards of the unlockable achievements, by id.
+    private static final String[] UNLOCK_NAMES = {
+            "ACHIEVEMENT_ID_01",
+            "ACHIEVEMENT_ID_02",
+            "ACHIEVEMENT_ID_03",
+            "ACHIEVEMENT_ID_04",
+            "ACHIEVEMENT_ID_05"
+    };
+
+    private static final int[] UNLOCK_REWARDS = {0, 300, 50, 25, 300};
 
     public AchievementHandler(Main main) {
         this.main = main;
@@ -34,42 +46,41 @@
         // Nothing is unlocked, rewarded or saved while signed out.
         if (main.playServices.isSignedIn()) {
 
-            // The local flag makes coins pay out once per achievement: id 1 adds 300 coins, id 2
-            // adds 50, id 3 adds 25, id 4 adds 300 and id 0 adds none. Once that id is saved,
-            // every branch is skipped for it.
-            if (id == 0 && !AssetLoader.achievementSucceded[0]) {
+            // The local flag makes coins pay out once per achievement; getAchievementReward gives
+            // the amount for each id. Once that id is saved, nothing is unlocked or paid for it.
+            if (id >= 0 && id < UNLOCK_NAMES.length && !AssetLoader.achievementSucceded[id]) {
 
-                main.playServices.unlockAchievement("ACHIEVEMENT_ID_01");
+                main.playServices.unlockAchievement(UNLOCK_NAMES[id]);
 
-            } else if (id == 1 && !AssetLoader.achievementSucceded[1]) {
-
-                main.playServices.unlockAchievement("ACHIEVEMENT_ID_02");
-
-                AssetLoader.addMoney(300);
-
-            } else if (id == 2 && !AssetLoader.achievementSucceded[2]) {
-
-                main.playServices.unlockAchievement("ACHIEVEMENT_ID_03");
-
-                AssetLoader.addMoney(50);
-
-            } else if (id == 3 && !AssetLoader.achievementSucceded[3]) {
-
-                main.playServices.unlockAchievement("ACHIEVEMENT_ID_04");
-
-                AssetLoader.addMoney(25);
-
-            } else if (id == 4 && !AssetLoader.achievementSucceded[4]) {
-
-                main.playServices.unlockAchievement("ACHIEVEMENT_ID_05");
-
-                AssetLoader.addMoney(300);
+                int reward = UNLOCK_REWARDS[id];
+                if (reward > 0) {
+                    AssetLoader.addMoney(reward);
+                }
 
             }
             // Runs for any id while signed in, even when no branch matched. It indexes
             // achievementSucceded, so id must be from 0 to maxAchievements - 1.
             AssetLoader.saveAchievement(id);
         }
+    }
+
+    // Whether this id is saved as unlocked on this device. Ids outside achievementSucceded read
+    // as not unlocked.
+    public boolean isAchievementUnlocked(int id) {
+
+        return id >= 0 && id < AssetLoader.achievementSucceded.length
+                && AssetLoader.achievementSucceded[id];
+    }
+
+    // Coins that unlocking this id would still pay: 0 once it is saved, for id 0 and for ids
+    // without a reward. It answers while signed out too, but unlockAchievement only pays while
+    // signed in.
+    public int getAchievementReward(int id) {
+
+        if (id < 0 || id >= UNLOCK_REWARDS.length || isAchievementUnlocked(id)) {
+            return 0;
+        }
+        return UNLOCK_REWARDS[id];
     }
 
     //Method to increment an Incremental Achievements
